The banner bean hands out its rows exactly as the server sent them, and everything about deciding what a banner should actually show is left to whoever uses it. Rows whose EnabledMark says they are switched off still reach the carousel. Rows with no image still get a slot. Rows appear in arrival order rather than by their SortCode. The bean should be able to produce a display-ready list of rows without changing the raw rows or the JSON mapping it relies on. That list should contain only enabled rows that have an image, ordered by SortCode, and should never be null.

Today the class is pure storage. The outer bean keeps costtime, records, page, total and a List of RowsBean. The nested RowsBean keeps a dozen fields with capitalised names. The comment on SortCode and EnabledMark says outright that "any ordering or enabled check on them is left to callers". The comment on ImageUrl and ArticleUrl says they are stored without any checking. So nothing here can tell a switched-off row from a live one, an image-less row from a usable one, or the intended order from the order the list happened to arrive in.

The fragment that consumes this bean passes getRows() straight to the banner with setDatas, after checking only that the bean and list are non-null and non-empty. Its image adapter then binds each RowsBean. Any row with EnabledMark at 0 is therefore shown. Any row with a null or blank ImageUrl gives the carousel a slot with nothing to load. Two rows with SortCode 1 and 3 show in whatever order the server wrote them. The gap is really in the bean, because the bean is the only place that knows what these fields are for. Every place that shows banners would otherwise repeat the same filter and sort.

I want the bean to offer one call that gives the display-ready rows, while getRows() keeps behaving exactly as now. The fragment also appends getRows() into its own list for paging. The presenter and model feed it through JSON parsing into setters. Changing what getRows() returns would silently alter both of those. So the new behaviour lives in a separate method, bannerRows(), on the outer class. It builds a fresh ArrayList, keeps each row that is non-null, enabled and carries an image, and sorts the result with Collections.sort. That needs ArrayList, Collections and Comparator imported next to the existing List import.

Naming matters more than usual here. The model fills the bean with a reflection-based JSON parser, and such parsers treat methods starting with get, or is with a boolean result, as properties. A getEnabledRows() returning a List could even be picked up as a collection property to populate. An isEnabled() would show up as an extra "enabled" key if the bean were ever written back out. I therefore name the helpers without those prefixes: bannerRows() on the outer bean, and hasEnabledMark() and hasImageUrl() on RowsBean. The RowsBean class comment gains a sentence saying why, so the next person does not "tidy" them into getters. The new constants are static, and static fields are not mapped, so the set of mapped properties stays exactly the fields that exist today.

What counts as enabled has to be stated somewhere rather than scattered as a bare 1. I add a public static final int ENABLED_MARK = 1 on RowsBean, and hasEnabledMark() compares EnabledMark against it. The usual convention for this kind of mark field is probably 1 for "in use" and 0 for "off". The default of an unset int is 0, so a row whose JSON lacks the field counts as not enabled. I document that on the method, because it is the one behaviour someone might not expect. If the server turns out to use another value, there is now a single constant to change.

For the image check, hasImageUrl() returns true only when ImageUrl is non-null and its trimmed length is above zero. I deliberately do not parse or validate the URL. The existing comment promises no URL parsing, and a banner library will already fail gracefully on a bad address. A blank string, though, is plainly unusable. The ImageUrl comment gets one more sentence saying that hasImageUrl() only looks for non-whitespace text, so the "no URL parsing or checking" statement stays true and is not contradicted.

Ordering goes through a public static final Comparator<RowsBean> named SORT_CODE_ORDER. Its compare method returns Integer.compare(left.SortCode, right.SortCode). I could have inlined an anonymous comparator in bannerRows(). Exposing it lets the fragment, or anything else that keeps its own accumulated list, sort in the same way without rewriting the rule. It is written as an anonymous class rather than a lambda, to stay within the plainest language level the project visibly uses. Integer.compare avoids the overflow that a subtraction of two ints could hit at the extremes.

Stability is part of the contract. Collections.sort is a stable merge sort, so rows with equal SortCode keep the order they had in getRows(). That is the least surprising tie-break, since it preserves whatever secondary order the server applied. I state it in the bannerRows() Javadoc so a later switch to some other sort does not quietly break it.

Nulls need a decision in two places. If setRows was never called, or was given null, bannerRows() returns an empty list rather than null. The whole point is to spare callers the three-part null-and-empty check they write today. Individual null elements can appear in a parsed list when the JSON array contains a literal null. The loop skips them before anything else, so the comparator never sees a null. SORT_CODE_ORDER itself does not accept null rows, and I say so in its comment rather than complicating it for a case bannerRows() already removes.

The result is a new list, but it holds the same RowsBean instances as the stored list. Copying each row would be wasteful, and the banner adapter only reads them. The Javadoc spells this out. Adding or removing entries in the returned list never touches the bean's own list, while mutating a row through either list is visible through both. The existing getRows() comment about returning the same instance stays accurate and needs no change.

Several comments need updating so they stay true. The file header currently says "Everything here is plain storage". With a computed method on the class that becomes false. I reword it to say the fields are plain storage, and add a short paragraph describing bannerRows(). The SortCode and EnabledMark comment says ordering and enabled checks are left to callers. It becomes a note that the setters accept any value, that hasEnabledMark() and SORT_CODE_ORDER read these fields, and that disabled rows leave only bannerRows(), never getRows().

Take a concrete list of four rows. A has SortCode 3, EnabledMark 1 and ImageUrl "a.png". B has SortCode 1, EnabledMark 0 and "b.png". C has SortCode 1, EnabledMark 1 and an empty ImageUrl. D has SortCode 2, EnabledMark 1 and "d.png". Today getRows() yields A, B, C, D, and the carousel shows all four in that order, including the switched-off B and the blank C. Afterwards getRows() still yields A, B, C, D, so the fragment's paging list is unaffected. bannerRows() yields D then A: B is dropped for its mark, C for its empty image, and the survivors are ordered 2 before 3.

For a second case, a bean whose JSON had no rows key leaves rows null. getRows() returns null as before, and the fragment's existing null check still fires. bannerRows() returns an empty list of size 0. If two valid rows E and F both have SortCode 5 and arrive as E, F, bannerRows() returns E, F, because the sort is stable.

A test should pin down several things. Filtering by EnabledMark should include the default-0 case. Filtering of null, empty and whitespace-only ImageUrl values is needed too. Ascending SortCode order should be checked with a tie that keeps input order. The result must be empty rather than null when rows is null, and null list elements must be skipped. Finally, bannerRows() must not modify getRows(): same size, same order and same identity afterwards. A parse round-trip through the existing JSON call should also confirm that no new property names appear, which guards the naming choice.

@@ -1,11 +1,17 @@
 /*
- * Holds one page of banner rows: paging counts plus a list of RowsBean entries. Everything here is
+ * Holds one page of banner rows: paging counts plus a list of RowsBean entries. The fields are
  * plain storage, so each getter returns the field exactly as it was last set, with nothing
  * validated, copied or computed. Until a setter runs, int fields read 0 and String or List fields
  * read null.
+ *
+ * On top of that storage, bannerRows() builds a separate list of the rows a banner should show:
+ * enabled rows that carry an image, ordered by SortCode. It never changes the stored rows.
  */
 package com.dorrito.supplychain.module.community.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticalBannerBean {
@@ -69,18 +75,61 @@
     }
 
     /**
+     * Builds the rows a banner should display. A row is kept only when it is not null, its
+     * EnabledMark equals RowsBean.ENABLED_MARK and its ImageUrl holds something other than
+     * whitespace. Kept rows are ordered by ascending SortCode; rows with equal SortCode keep the
+     * order they had in getRows().
+     *
+     * The returned list is new on every call, so adding to or removing from it never touches the
+     * stored list, but it holds the same RowsBean instances. If setRows was never called, or was
+     * given null, the result is an empty list rather than null.
+     */
+    public List<RowsBean> bannerRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasEnabledMark() && row.hasImageUrl()) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, RowsBean.SORT_CODE_ORDER);
+        return result;
+    }
+
+    /**
      * One banner row. Its fields keep leading capital letters, and those are the names reflection
-     * sees, so renaming a field changes how reflection-based mapping matches it.
+     * sees, so renaming a field changes how reflection-based mapping matches it. The helper
+     * methods are named without get or is prefixes so that reflection-based mapping does not take
+     * them for extra properties.
      */
     public static class RowsBean {
+
+        /**
+         * The EnabledMark value that marks a row as switched on for display.
+         */
+        public static final int ENABLED_MARK = 1;
+
+        /**
+         * Orders rows by ascending SortCode. It does not accept null rows; bannerRows() drops
+         * those before sorting.
+         */
+        public static final Comparator<RowsBean> SORT_CODE_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Integer.compare(left.SortCode, right.SortCode);
+            }
+        };
 
         private String ArticleCode;
         private String RecommendId;
         private String ImageUrl;
         private String CreateUserId;
         /**
-         * SortCode and EnabledMark are plain ints, and any ordering or enabled check on them is
-         * left to callers.
+         * SortCode and EnabledMark are plain ints and their setters accept any value.
+         * hasEnabledMark() and SORT_CODE_ORDER read them for banner display; rows that are not
+         * enabled are left out of bannerRows() only, never out of getRows().
          */
         private int SortCode;
         private String CreateUserName;
@@ -91,6 +140,7 @@
         private String GiveUpDate;
         /**
          * ImageUrl and ArticleUrl are stored as given, with no URL parsing or checking.
+         * hasImageUrl() only tells whether ImageUrl holds any text other than whitespace.
          */
         private String ArticleUrl;
 
@@ -118,6 +168,14 @@
             ImageUrl = imageUrl;
         }
 
+        /**
+         * Tells whether ImageUrl holds any text other than whitespace. A null or blank ImageUrl
+         * leaves a banner slot with nothing to load. The address itself is not checked.
+         */
+        public boolean hasImageUrl() {
+            return ImageUrl != null && ImageUrl.trim().length() > 0;
+        }
+
         public String getCreateUserId() {
             return CreateUserId;
         }
@@ -174,6 +232,14 @@
             EnabledMark = enabledMark;
         }
 
+        /**
+         * Tells whether this row is switched on for display, that is whether EnabledMark equals
+         * ENABLED_MARK. The default of 0, left when the field was never set, counts as not enabled.
+         */
+        public boolean hasEnabledMark() {
+            return EnabledMark == ENABLED_MARK;
+        }
+
         public String getGiveUpDate() {
             return GiveUpDate;
         }
